GRAVITY_FORCE_DISPLAY is paired with DisplayParticle::provider twice in the client particle setup, and nothing notices. The two pairings agree, so no harm shows, but a repeat naming another factory would quietly take over from the first, and the list says order does not matter. Each particle type should be paired exactly once. If a type is ever paired a second time, client setup should fail at that point with an error naming the particle type, whichever factory is given. Every other particle must keep its present factory.

The handler is a long run of calls that each hand the event a particle type and a factory reference. Among the force entries, GRAVITY_FORCE_DISPLAY goes in twice in a row, both times with DisplayParticle::provider. That is a plain copy slip, and the second call adds nothing the first has not already done.

The slip itself is harmless, because both calls carry the same factory. What bothers me is that it can sit there unnoticed. The event takes whatever it is given, and since providers are looked up by type, a second pairing most likely just replaces the first. The comment at the top of the list says that pairing order does not matter, but that only holds while no type appears twice. With two different factories for one type, the later line wins and order matters after all.

So there are two things to put right. The repeated entry has to go, and a repeat has to stop being silent. Dropping the extra entry alone would make today's list correct, but it would leave the next copy slip just as invisible, and these entries differ by only a word or two, which is the kind of text where such slips happen.

The check has to see every pairing, not only the display ones. The obvious route is a helper that each entry calls, but that means rewriting every entry for no gain in what it says. Instead I put a small object between the list and the Forge event. It offers registerSpriteSet with the same generic shape as the event's own method, remembers which types it has taken, and passes each new one on. If the handler's parameter becomes providersEvent and the local variable keeps the name event, every existing entry goes through the check with its text untouched. The price is that event is no longer the Forge event inside the method, so a comment at the top of the body has to say so.

For a repeat I choose an exception over skipping it. Skipping would keep the first factory and hide the mistake, which is today's problem the other way round. A repeated pairing is a programming error in a fixed list; it does not depend on a player's settings or world, so it shows on the first client start after someone writes it. An IllegalStateException that includes the registry id of the type points straight at the entry to fix. I take that id from ForgeRegistries.PARTICLE_TYPES, because a ParticleType may not print anything readable by itself.

Take GRAVITY_FORCE_DISPLAY under the present lines: the first call pairs it with DisplayParticle::provider, the second pairs it again with the same reference, and setup carries on. With the check in place and the repeat still there, the first call is passed on, the second finds the type already in the set, and setup stops with a message saying that this type is paired with a provider more than once. With the repeat gone, the type is passed on once and TANGLER_TANGLE_DISPLAY follows as before.

A second example shows the case that matters more. Suppose someone adds another entry for NULL, this time with DisplayParticle::provider. At present both calls reach the event, and the placeholder probably ends up with the display factory in place of ShootParticle::provider. Under the new lines the first call goes through and the second throws before the event sees it, so the conflicting factory never reaches the engine.

The memory of taken types must not outlive one run of the handler. I create the object inside the method, so if Forge ever posted the event again, the second run would start with an empty set and not trip over the first. A static set would turn such a run into a false failure. The order also matters within the method: the type is recorded and tested before the event is called. Comparing by the type object is right here, since each registered type should be a single instance.

I deliberately leave the opposite mistake alone. A type that is registered but has no entry still gets no provider, as the comments already say. Failing on that could stop clients over a type that is absent today without anyone minding, and it would need a look through BravirenVillageParticleTypes first. That look is worth having anyway, because the second GRAVITY_FORCE_DISPLAY entry may have been meant for some other type. I should check that separately and not guess a name.

A test should pin down that the handler completes over the current list and that each type reaches the event once. It should also pair one type twice, once with the same factory and once with a different one, and expect the exception in both cases, with the type's id in the message. Running the handler twice in a row should succeed both times. The comments on the list need to state the once-only rule too, most of all the one that tells people how to add a display type.

@@ -3,6 +3,7 @@
  * so the game can turn a spawn request for that type into a visible particle. A single event
  * handler does this. Forge calls it once on the mod event bus while the client's particle engine
  * is being set up. Each call pairs a registered particle type with a provider method reference.
+ * A type may be paired only once; a second pairing stops the setup with an error naming the type.
  * The engine then invokes that method with the sprite set loaded for that type. The particle
  * classes are shared across many types: one class can serve dozens of types, and the type alone
  * decides which textures it draws.
@@ -30,10 +31,17 @@
 import com.braviren.jerotesvillage.client.particle.WhirlpoolParticle;
 import com.braviren.jerotesvillage.client.particle.ZsieinSonicParticle;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bus.MOD is required because RegisterParticleProvidersEvent is a mod-bus event; subscribing on
@@ -50,10 +58,15 @@
      * of failing on an absent entry.
      */
     @SubscribeEvent
-    public static void registerParticles(RegisterParticleProvidersEvent event) {
+    public static void registerParticles(RegisterParticleProvidersEvent providersEvent) {
+        // From here on, event is the checking wrapper and not the Forge event itself, so every
+        // pairing below is tested for repeats before Forge sees it. It is created per call, so a
+        // later run of this handler starts with nothing paired.
+        SpriteSetPairings event = new SpriteSetPairings(providersEvent);
         // A type missing from this list has no provider, and a request to spawn it creates nothing
         // on the client. That is why even this placeholder type gets a factory. Pairing order does
-        // not matter, because providers are looked up by type rather than by position.
+        // not matter, because providers are looked up by type rather than by position and no type
+        // may appear twice.
         event.registerSpriteSet(BravirenVillageParticleTypes.NULL.get(), ShootParticle::provider);
         event.registerSpriteSet(BravirenVillageParticleTypes.SECOND_ROUND_WORLD_PORTAL_PARTICLE.get(), ShootParticle::provider);
         // The eight numbered ANESTHETIZED types share one factory but still look different. Each
@@ -168,8 +181,8 @@
         // from here down. Only each entry's sprite set tells them apart.
         event.registerSpriteSet(BravirenVillageParticleTypes.CORROSIVER_BREATH_DISPLAY.get(), DisplayParticle::provider);
         // To add a display type, register it in BravirenVillageParticleTypes, give it a sprite
-        // definition, and add a line here. Without this line it would have no provider and spawn
-        // nothing.
+        // definition, and add exactly one line here. Without this line it would have no provider
+        // and spawn nothing; with a second line for the same type, the client setup fails.
         event.registerSpriteSet(BravirenVillageParticleTypes.BITTER_COLD_CYCLONE_WIND_DISPLAY.get(), DisplayParticle::provider);
         event.registerSpriteSet(BravirenVillageParticleTypes.BITTER_COLD_WINDCALLER_DISPLAY.get(), DisplayParticle::provider);
         event.registerSpriteSet(BravirenVillageParticleTypes.CORROSIVE_SNOW_CLOUD_DISPLAY.get(), DisplayParticle::provider);
@@ -281,11 +294,35 @@
         event.registerSpriteSet(BravirenVillageParticleTypes.PUSH_FORCE_DISPLAY.get(), DisplayParticle::provider);
         event.registerSpriteSet(BravirenVillageParticleTypes.FLOATING_FORCE_DISPLAY.get(), DisplayParticle::provider);
         event.registerSpriteSet(BravirenVillageParticleTypes.GRAVITY_FORCE_DISPLAY.get(), DisplayParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.GRAVITY_FORCE_DISPLAY.get(), DisplayParticle::provider);
         event.registerSpriteSet(BravirenVillageParticleTypes.TANGLER_TANGLE_DISPLAY.get(), DisplayParticle::provider);
         event.registerSpriteSet(BravirenVillageParticleTypes.SHIELD_PIERCING_COMBO_DISPLAY.get(), DisplayParticle::provider);
         // This is the last pairing the handler makes. Any type listed after it in
         // BravirenVillageParticleTypes but not here gets no provider.
         event.registerSpriteSet(BravirenVillageParticleTypes.GEMSTONE_WAVES_DISPLAY.get(), DisplayParticle::provider);
     }
+
+    /**
+     * Passes pairings on to the Forge event and refuses a type that was already paired. Without
+     * this check a repeated line goes unnoticed, and one naming a different factory could replace
+     * the earlier pairing. The method has the same shape as the one on the event, so the list
+     * above reads as plain Forge registration.
+     */
+    private static final class SpriteSetPairings {
+        private final RegisterParticleProvidersEvent event;
+        private final Set<ParticleType<?>> pairedTypes = new HashSet<>();
+
+        private SpriteSetPairings(RegisterParticleProvidersEvent event) {
+            this.event = event;
+        }
+
+        /**
+         * Throws before the event is called, so the second factory never reaches the engine.
+         */
+        private <T extends ParticleOptions> void registerSpriteSet(ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+            if (!this.pairedTypes.add(type)) {
+                throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " is paired with a provider more than once");
+            }
+            this.event.registerSpriteSet(type, registration);
+        }
+    }
 }
